A running cycle in FloatViewAnimator is hard to control. Calling `stop` during the first 500 ms, or from inside `onStep`, does not end it, and a second `start2` runs two cycles at once. There is also no way to hold the view where it is and carry on later.

Make `stop` final wherever it is called, let `start2` replace a running cycle, and let callers pause and resume with the remaining time kept. A restarted cycle should begin at its step's own point. The start delay should count from the call, and time spent in `onStep` should not lengthen the interval.

The cycle currently has two sources of delayed work, and `stop` only knows about one of them. Step messages go through `handler`, which `stop` clears with `removeCallbacksAndMessages(null)`. The first appearance in `start2` and the animation of each move step go through `postDelayed` on the view instead. Those runnables are not in `handler`, so clearing `handler` leaves them waiting.

The start delay shows this most clearly. Suppose `start2` is called and `stop` follows 200 ms later. Today `stop` finds no message to remove and sets the view to `GONE`. At 500 ms the view's runnable still fires, makes the view `VISIBLE` and calls `moveToNextStep(0)`, so the cycle the caller has just ended begins anyway. Once the delayed start is a message on `handler`, the same `stop` at 200 ms removes it and nothing happens at 500 ms.

The second hole is in `handleMessage`. It calls `listener?.onStep(step)` first and `moveToNextStep(duration)` afterwards. A listener that calls `stop` from `onStep` clears the queue and hides the view, but control then returns to the handler, which queues a fresh message 500 ms ahead. The view stays hidden while the listener keeps receiving steps. If the next step is queued before the listener is notified, `stop` finds that message and removes it.

Calling `start2` twice has a related cause, because nothing cancels the earlier run. With a second call 100 ms after the first, `moveToNextStep(0)` runs at about 500 ms and again at about 600 ms. Each call starts its own chain of messages, and both chains advance the same `currentIndex`, so steps arrive at roughly twice the intended rate. Clearing pending work at the top of `start2` leaves only the later run.

A run flag checked in each callback could patch these cases, but a plain flag is not enough. If the listener calls `stop` and then `start2` from `onStep`, the flag is true again when control returns, and the old chain continues beside the new one. A run counter would solve that, but it would still leave two queues to reason about. I prefer a single rule: at most one message is pending, everything delayed goes through `schedule`, and removing that message ends the run.

The move animation does not need a message of its own. At present its runnable is posted with the same delay as the step message, immediately before it, so the animation starts just ahead of the notification. I can start the animation while handling the move step's message. By then `currentIndex` has already advanced past the move step, so `steps[currentIndex% steps.size]` is exactly the step the view should travel to. That also makes `nextS`, `nextIndex` and `next` unnecessary in `moveToNextStep`.

With one pending message, pausing becomes simple. `schedule` remembers the step and the uptime at which it is due. `pause` removes the message, cancels the view's animation and keeps the difference between that time and now, never below zero. `resume` queues the same step again with the time that was left. `SystemClock.uptimeMillis()` is the right clock because `sendMessageAtTime` uses that time base.

The animation has to resume along with the message. A glide starts with `duration`, and the touch step it leads to is queued for `duration` straight afterwards, so the two end together. If `pause` arrives 180 ms into a glide, 320 ms are left. The view stays where the cancelled animation left it, and `resume` animates to the pending touch step's point over 320 ms and delivers that step after 320 ms. Easing starts afresh on the second leg, which I accept. If a move step is pending instead, the view is at rest and `resume` only has to queue the message.

Queuing before notifying would cause a problem if the direct placement stayed as it is. A touch step currently sets `it.x` and `it.y` as soon as it is scheduled, just after the glide towards it has begun, and the animation's later frames overwrite that. With the new order, a listener that pauses at the move step would find the view already at the far end. So I place the view directly only when `delay` is `0L`, which is the first step of a run. In every other case a touch step is reached by the glide before it.

That first placement should apply to move steps as well. `stop` does not reset `currentIndex`, so a run stopped in mid-glide can restart on a move step. Now that `stop` cancels the animation, the view would otherwise begin its next glide from an arbitrary spot. For example, if the touch step at index 2 is pending, `currentIndex` is already 3, and the next `start2` begins with the move step at index 3. Placing the view at that step's own point gives it a defined start. The skipped touch step is not reported after the restart, which is also what happens today.

Two timing effects will be noticeable. The interval now runs from the handling of one message to the next, so a listener that spends 100 ms in `onStep` no longer turns a 500 ms interval into 600 ms, and the message stays aligned with the animation. Also, `View.postDelayed` holds work back until an unattached view is attached, while `handler` does not. The 500 ms wait therefore counts from the `start2` call in every case. Callers probably attach the view first, but that is worth checking.

The remaining state transitions follow from the pending message and `pausedRemaining`. `pause` does nothing when no message is queued, which covers an idle animator and a second `pause`. `resume` does nothing unless a remaining time is stored. Both `stop` and `start2` clear that value, so a late `resume` cannot revive an ended run. Pausing during the start delay also works: the null step that stands for the delayed start is kept, and the view stays hidden until the rest of the wait has passed. If `start2` receives a different view during a run, the earlier view stops moving but is not hidden; hiding it is still the caller's decision.

Tests should drive the main looper with a controlled clock. They should pin down that `stop` at 200 ms leaves the view hidden with no `onStep`, that `stop` from within `onStep` makes that call the last one, and that two `start2` calls produce one step per interval. For pausing, they should pause 180 ms after a move step is handled, advance the clock well past 500 ms and expect no callbacks, then resume and expect the touch step 320 ms later. One more case should pause from inside `onStep` at a move step and check that the view has not jumped to the next point.

The comments need to follow the code. The description at the top says the listener is notified before the next step is scheduled, and the one above the steps says a touch step places the view directly. Both become wrong, as does the remark in `moveToNextStep` about the next index. `start2`, `stop` and `StepListener` keep their signatures, so existing calls still compile.

@@ -1,15 +1,17 @@
 /*
  * Drives a floating view around a fixed cycle of screen positions and reports each step to a
  * listener. start2 shows the view after 500 ms and runs the first step. Each step posts a
- * main-looper message carrying that step. The handler for that message notifies the listener and
- * schedules the next step after duration ms, so the loop keeps itself going. stop clears the
- * handler's pending messages and hides the view.
+ * main-looper message carrying that step. The handler for that message schedules the next step
+ * after duration ms and then notifies the listener, so the loop keeps itself going. pause holds
+ * the pending message and the animation, and resume carries on with the time that was left. stop
+ * drops both and hides the view.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ScreenUtils
@@ -21,6 +23,16 @@
 
     private var duration:Long = 500
 
+    private val stepMessage = 4096
+
+    // The step carried by the pending message, and the uptime at which it is due.
+    private var pendingStep: AnimationStep? = null
+
+    private var pendingAt = 0L
+
+    // Time the pending message still had to wait when pause was called, null when not paused.
+    private var pausedRemaining: Long? = null
+
     private var listener: StepListener? = null
 
     private var currentIndex = 0
@@ -29,7 +41,7 @@
 
 
     /**
-     * Steps come in pairs. A touch step places the view directly at its point, and the move step
+     * Steps come in pairs. At a touch step the view has reached its point, and the move step
      * after it animates the view toward the following step's point. Indices wrap around the list.
      */
     private val steps:ArrayList<AnimationStep> = arrayListOf(
@@ -72,17 +84,37 @@
         return ScreenUtils.getScreenHeight() * step.y
     }
 
+    /**
+     * All delayed work goes through here, so at most one message is pending. A null step stands
+     * for the delayed start.
+     */
+    private fun schedule(step: AnimationStep?, delay:Long){
+        pendingStep = step
+        pendingAt = SystemClock.uptimeMillis() + delay
+        handler.sendMessageAtTime(handler.obtainMessage(stepMessage, step), pendingAt)
+    }
+
+    private fun animateTo(target: AnimationStep, time:Long){
+        floatView?.animate()
+            ?.translationX(getTargetX(target))
+            ?.translationY(getTargetY(target))
+            ?.setDuration(time)
+            ?.start()
+    }
+
+    private fun cancelPending(){
+        handler.removeCallbacksAndMessages(null)
+        floatView?.animate()?.cancel()
+        pausedRemaining = null
+    }
+
     private fun moveToNextStep(delay:Long) {
 
-        // The modulo wraps the cycle. With six steps, currentIndex 6 maps to index 0, and
-        // currentIndex 5 gives a next index of 0.
+        // The modulo wraps the cycle. With six steps, currentIndex 6 maps to index 0.
         val index = currentIndex% steps.size
         val current = steps[index]
 
 
-        val nextS = currentIndex+1
-        val nextIndex =nextS% steps.size
-        val next = steps[nextIndex]
 
         currentIndex++
 
@@ -90,28 +122,18 @@
 
         floatView?.let {
 
-           if(current.isTouch){
+           // Only the first step of a run places the view. Later touch steps are reached by the
+           // animation of the move step before them.
+           if(delay == 0L){
                it.x = getTargetX(current)
                it.y = getTargetY(current)
-           }else{
-               it.postDelayed({
-                   it.animate()
-                       .translationX(getTargetX(next))
-                       .translationY(getTargetY(next))
-                       .setDuration(duration)
-                       .start()
-               }, delay)
            }
 
         }
 
-        // The message carries the step just applied. Its handler passes that step to the listener
-        // before advancing.
-        val message = handler.obtainMessage(4096, current)
-
-
-
-        handler.sendMessageDelayed(message,delay)
+        // The message carries this step. Its handler schedules the following step and then passes
+        // this one to the listener.
+        schedule(current, delay)
     }
 
    init {
@@ -121,10 +143,21 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                val step = msg.obj as AnimationStep
+                val step = msg.obj as AnimationStep?
+                if(step == null){
+                    floatView?.visibility = View.VISIBLE
+                    moveToNextStep(0)
+                    return
+                }
+
+                // currentIndex already points at the step after this one.
+                if(!step.isTouch)
+                    animateTo(steps[currentIndex% steps.size], duration)
+
+                // Scheduled before the listener runs, so that the listener can stop, pause or
+                // restart the cycle.
+                moveToNextStep(duration)
                 listener?.onStep(step)
-
-                moveToNextStep(duration)
             }
         }
 
@@ -134,7 +167,7 @@
      * currentIndex is not reset, so calling start2 again resumes the cycle where it stopped.
      */
     fun stop(){
-        handler.removeCallbacksAndMessages(null)
+        cancelPending()
 
 
         if(floatView!=null)
@@ -145,20 +178,43 @@
 
 
      fun start2(view: ViewGroup, listener: StepListener) {
+        // A run that is still going is replaced, not doubled.
+        cancelPending()
+
         this.floatView = view
         this.listener = listener
 
-        view.postDelayed({
-            view.visibility = View.VISIBLE
-
-            moveToNextStep(0)
-
-
-
-        }, 500)
-
-
-
+        schedule(null, 500)
+
+
+
+    }
+
+    /**
+     * Freezes the view where it is and holds the pending step. Does nothing when no run is active.
+     */
+    fun pause(){
+        if(!handler.hasMessages(stepMessage))
+            return
+
+        cancelPending()
+        pausedRemaining = (pendingAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused run. The pending step, and the animation leading to it, get the time that
+     * was left when pause was called.
+     */
+    fun resume(){
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+
+        // A pending touch step means the view was on its way to that step's point.
+        val step = pendingStep
+        if(step != null && step.isTouch)
+            animateTo(step, remaining)
+
+        schedule(step, remaining)
     }
 
     interface StepListener {
